The category browser remembers which first-level category was picked only by its row number. When a refresh returns the categories in a different order, or with a category added or removed above the picked one, the list highlights another category and the grid shows that category's children. The pick is also lost when the fragment is recreated from saved state. The same category should come back after a refresh or a recreation whenever it is still listed, and the list should scroll to it. The first category should only be used when the picked one is gone.

Today the first-level success callback in mResponseListener clears mAdapter and refills it. It then reads lvCategory_0.getCheckedItemPosition() and uses that index to choose whose children go into the grid. The rule is strict: if the index is not above 0, or is not below mModel.getResults().size(), it fetches row 0 and checks row 0. Otherwise it fetches the row at the old index. The comment above it says this makes "a refresh reopens the same category's children". That only holds while the server returns the same categories in the same order.

The weakness is that the list's checked state is a bare number. It says nothing about which category sat in that row. Here is a concrete case. The list is A, B, C and the user taps B, so the checked position is 1. The user calls toRefresh and the server now returns X, A, B, C. Under the present lines pos is 1. That is neither at most 0 nor at least 4, so the else branch fetches the children of A. A is highlighted, even though the user was looking at B. If instead A is dropped and the reply is B, C, position 1 now means C. Again the user lands on a category they never picked.

The second gap is recreation. Nothing in the fragment writes the selection into a Bundle. onCreateView ignores savedInstanceState apart from passing it to super. The ListView probably restores its own checked rows as part of its view state. If so, that is still only a position, with the same problem as above once the fresh reply differs. The stable identity of a category is its id, the value getCategoryOnline already sends as categoryId. So the pick should be kept as that id.

I will keep one field, mSelectedCategoryId, as the single record of the current first-level category. Two places write it. The first is the list's item click listener, which already looks up mAdapter.getItem(position).getCategoryId() to fetch the children. It will store that id first and then fetch with it. The second is the first-level success callback, which records the row it settles on. Without that, a first load that falls back to row 0 would leave the field null, and a later refresh would have nothing to look for.

In the callback, the position lookup is replaced by a search for the remembered id among mModel.getResults(). A small helper, findCategoryPosition, walks the results and compares each getCategoryId() with equals. It returns the index, or -1 when the id is null or not listed. The callback uses row 0 when the result is negative, stores that row's id, checks the row and fetches its children. The branch that used to be split between "0 or invalid" and "a valid other row" collapses into one path. The -1 case now covers the first load and a category that has disappeared, which the old comment grouped with item 0 in one branch.

I considered a lighter fix: keep the position and just validate it harder. That cannot work, because a position that is in range can still point at the wrong category. That is exactly the reorder case. I also considered storing the whole CategoryItem instead of the id. The id is all the code ever sends or compares, and a String fits directly into a Bundle. So the id is the right thing to keep.

For recreation, an onSaveInstanceState override puts the id under a private key, KEY_SELECTED_CATEGORY_ID, when one is known. onCreateView reads it back before calling super.onCreateView. That super call probably runs findView, init and setListener, so the field should be settled before any of that code can trigger a load. I only take the saved value when it is non-null. Then a fragment whose view is rebuilt while the instance lives on keeps the field it already has.

Once the matching row is checked, I also call lvCategory_0.setSelection(pos). A category restored by id may sit far down a long first-level list. Checking it without scrolling would leave the highlighted row off-screen, so the grid would show children of a category the user cannot see. Before, this hardly mattered, because a refresh kept the same row the user had just tapped and could see. With id matching, the row can move, so scrolling is part of the same behaviour.

Some edge cases. On the first load there is no saved id, the search returns -1, and row 0 is checked and fetched, the same as today. An empty or unparsable reply still returns early after mAdapter.clear(), before the lookup, so the remembered id survives. The next successful load can still find the category. A null categoryId from a listed item simply never matches, because the helper compares with the remembered id as the receiver. The helper also returns -1 before the loop when the remembered id is null.

The child fetch itself does not change. getCategoryOnline still sends the same parameters, and the grid click still passes "category_id" and "category_name" to CategoryResultActivity. MainActivity creates the fragment with the no-argument constructor, and nothing it relies on is renamed. toRefresh keeps its name and behaviour, except that the category it reopens is now chosen by id.

Back to the examples. For A, B, C with B picked, then a refresh returning X, A, B, C: the old code fetches A's children. The new code finds "B" at index 2, checks and scrolls to row 2, and fetches B's children. With B picked and a reply of B, C: the old code gives C at position 1, and the new code finds B at position 0. With B picked and a reply of A, C where B is gone: the old code keeps position 1, which is C. The new code falls back to A at row 0 and updates the remembered id to A's.

The header comment and the comment in the callback both speak of keeping "the checked row". They need to describe the id-based choice and the survival across recreation instead. The old comment about INVALID_POSITION no longer applies and goes away. The new comments say the lookup works by id and falls back to row 0.

A test should pin down a few things. It should load a first reply, click the second row, and then deliver a reordered reply with a new category inserted at the top. The category the child request was sent for must be the one that was clicked, and that category's row must be the checked one. A second case drops the picked category and expects row 0 to be checked and the remembered id to become row 0's id. A third saves instance state after a click, recreates the fragment with that Bundle, and expects the first successful load to fetch the children of the saved category rather than row 0's.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser: a list of first-level categories and a grid of the children
  * of the one picked. onResume fetches the first level when the list is empty, and toRefresh
- * fetches it on demand. Each successful load fills the list, keeps the checked row or falls back
- * to row 0, and fetches that row's children into the grid. Tapping a list row refetches the grid,
+ * fetches it on demand. Each successful load fills the list, reselects the category picked last,
+ * found by its id rather than its row, or falls back to row 0, scrolls to it and fetches its
+ * children into the grid. The picked id is kept in the saved instance state, so a recreated
+ * fragment reopens the same category. Tapping a list row refetches the grid,
  * and tapping a grid cell opens CategoryResultActivity. Both requests share one dialog-backed
  * request object, and every callback dismisses its dialog.
  */
@@ -42,6 +44,11 @@
     private static final String TAG = "TypeFragment";
 
     /**
+     * Saved instance state key holding the id of the first-level category picked last.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Root view inflated in onCreateView; findView reads it, so it must be set before the views
      * are looked up.
      */
@@ -54,6 +61,11 @@
      */
     private CategoryModel mModel;
     private CategoryModel mChildCategoryModel;
+    /**
+     * Id of the first-level category whose children the grid shows; set by a list tap or by the
+     * first-level callback, and matched by id after every reload so reordering keeps the pick.
+     */
+    private String mSelectedCategoryId;
     /**
      * Backs lvCategory_0; its item count tells onResume whether a first-level fetch is still
      * needed.
@@ -71,6 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CommUtil.logD(TAG, "onCreateView.");
         vMain = inflater.inflate(R.layout.fragment_main_type, container, false);
+        // Restored before super.onCreateView, so any load started there already knows the pick.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID) != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return vMain;
     }
@@ -191,18 +208,20 @@
                 return;
             }
             mAdapter.addAllRefreash(mModel.getResults());
-            // Read after the refill, the list keeps its previous checked row, so a refresh reopens
-            // the same category's children.
-            int pos = lvCategory_0.getCheckedItemPosition();
-            // Nothing checked yields INVALID_POSITION (-1), so this branch covers the first load
-            // as well as item 0, and a checked position the new list no longer has.
-            if (pos <= 0 || pos >= mModel.getResults().size()) {
-                getCategoryOnline(mModel.getResults().get(0).getCategoryId());
-                // Marking row 0 checked makes later refreshes return to it.
-                lvCategory_0.setItemChecked(0, true);
-            } else {
-                getCategoryOnline(mModel.getResults().get(pos).getCategoryId());
-            }
+            // The selection follows the category id rather than the row, so a refresh reopens the
+            // same category's children even when the server reorders or inserts categories, and a
+            // restored fragment reopens the category picked before it was recreated.
+            int pos = findCategoryPosition(mModel, mSelectedCategoryId);
+            // No id yet (first load) or an id the new list no longer has falls back to row 0.
+            if (pos < 0) {
+                pos = 0;
+            }
+            // Recording the chosen id makes later refreshes return to it.
+            mSelectedCategoryId = mModel.getResults().get(pos).getCategoryId();
+            lvCategory_0.setItemChecked(pos, true);
+            // A reselected row may lie below the visible part of the list, so scroll to it.
+            lvCategory_0.setSelection(pos);
+            getCategoryOnline(mSelectedCategoryId);
         }
 
         @Override
@@ -269,7 +288,9 @@
                 // visible while the new request is pending.
                 mChildAdapter.clear();
                 mChildAdapter.notifyDataSetChanged();
-                getCategoryOnline(mAdapter.getItem(position).getCategoryId());
+                // Remembered by id, so the next first-level load reselects this category.
+                mSelectedCategoryId = mAdapter.getItem(position).getCategoryId();
+                getCategoryOnline(mSelectedCategoryId);
             }
         });
 
@@ -284,6 +305,22 @@
                 CommUtil.startActivity(getActivity(), intent);
             }
         });
+    }
+
+    /**
+     * Returns the row of the category with the given id in the model's results, or -1 when the id
+     * is null or no longer listed.
+     */
+    private int findCategoryPosition(CategoryModel model, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getResults().size(); i++) {
+            if (categoryId.equals(model.getResults().get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,4 +362,13 @@
         CommUtil.logD(TAG, "The TypeFragment is onPause.");
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category across recreation; onCreateView reads it back.
+        if (mSelectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
 }
